Requests sent through the background JSON task cannot carry any headers of their own. Every GET and POST goes out with only the fixed JSON Content-Type and Content-Encoding headers. A caller has no way to send something like an Accept-Language or an authorisation header, and cannot replace the default Content-Type for an endpoint that expects something else.

Each request's parameters should be able to carry extra headers, set in the same chained style already used for attaching a listener. Those headers should be sent with the request and should override a default of the same name. Requests that set none must behave exactly as today.

Right now a request is shaped by two things: its URL and its type. For POST there is also the body. Both executeGet and executePost build the request object the same way. They set Content-Type to application/json and Content-Encoding to UTF-8, then add cookie headers if the parameters have cookies. Nothing else from the parameters reaches the request headers. A service endpoint that wants a language hint, a token header or a different content type cannot be called through this task at all. The caller would have to bypass the task and its proxy handling.

The natural home for the headers is the Params class. It is already the one container for everything a request needs. It already has a fluent helper, withListener, that returns the same object, so a caller can build and configure a request in one expression. The service code builds its PostParams inline inside the varargs call to executeTask, so a second fluent method that returns Params fits that usage without changing any call. executeTask takes HttpJSONTask.Params..., so a Params returned from a chain is accepted there just as a PostParams is.

I considered adding the headers through a new constructor argument, the way the cookies field is shaped, final and set in the constructor. That would force changes in GetParams and PostParams, whose constructors probably call the two-argument super constructor. It would also push every caller to a new signature. A mutable map, initialised where it is declared and filled through a chained method, leaves every existing constructor and caller untouched. The field itself stays final; only its contents change. I use a LinkedHashMap so the headers go out in the order the caller set them, which makes the resulting request predictable and easy to assert in a test.

Header names in HTTP are case-insensitive, but a plain map key is not. If a caller sets "Accept" and later "accept", a naive put would keep both entries. Both would then be written to the request, and the last one written would silently win. To keep the map honest, the new withHeader method walks the existing keys with an iterator. It removes any entry whose name matches ignoring case, and then stores the new one. A replaced header therefore moves to the end of the order, and I say so in the javadoc. A null value means "remove this header", which gives callers a way to undo a header without another method. An empty or null name is a programming error, so it throws IllegalArgumentException right away. Failing later inside the background loop would be worse, because executeRequests swallows every exception there.

Applying the headers belongs in a small static helper shared by both request methods. HttpGet and HttpPost both extend HttpRequestBase, so one method taking that type covers both, and the two request methods each gain a single call. That needs an import for HttpRequestBase, plus Iterator, LinkedHashMap and Map from java.util. The helper uses setHeader, not addHeader. HttpClient's setHeader replaces an existing header of the same name, matched without regard to case. So a custom Content-Type replaces the application/json default instead of being sent next to it.

Ordering inside executeGet and executePost matters. I call the helper straight after the two default setHeader calls and before the cookie block. Custom headers can then override the defaults. The cookie headers, which use addHeader, are still appended last exactly as before. If the helper ran before the defaults, the defaults would overwrite the caller's Content-Type, which defeats one of the main uses.

In executePost there is one more source of a content type: the StringEntity gets setContentType("application/json") when a body is present. The request already carries an explicit Content-Type header from setHeader, and HttpClient's content interceptor probably only copies the entity's type when the request has no such header. So the explicit header, default or custom, is what goes on the wire. I leave the entity code alone. It describes the body and still matters for the length and encoding HttpClient computes.

Two small examples show the effect. A caller builds a PostParams for a track path with an empty JSONObject body and chains withHeader("Accept-Language", "de"). Under the present lines that is impossible. The request carries exactly Content-Type: application/json and Content-Encoding: UTF-8, with no cookie headers because the cookies field is always null. Under the new lines the same two defaults are set first, then Accept-Language: de is set, and the request goes out with three headers. In the second example a caller chains withHeader("Content-Type", "text/plain") and then withHeader("content-type", "application/x-www-form-urlencoded"). The map ends up with a single entry, content-type mapped to the form type. The helper's setHeader replaces the default, so the request carries one Content-Type header with the form type and still carries Content-Encoding: UTF-8.

Requests that never call withHeader must behave exactly as they do now. The helper returns at once when hasHeaders reports an empty map, so the header set, the cookie handling, the proxy setup and the response parsing are all unchanged for them. Every existing call site in the music service builds its parameters without headers and keeps today's behaviour.

There is a threading side to this. The map is filled on the caller's thread before the task is started, and it is read on the background thread inside executeGet or executePost. The parameters reach runInBackground through the task's execute path, which probably gives the usual happens-before guarantee between submitting work and running it, as the existing fields already rely on. What I do not want is callers mutating a Params after handing it to a task. The method is documented as a builder step, in the same spirit as withListener, and I do not add synchronisation for a use the class does not support.

I also considered validating header values, or rejecting names such as Content-Length or Host that HttpClient manages itself. HttpClient's own protocol interceptors probably complain about a conflicting Content-Length on a POST with an entity. That failure would surface as an exception that executeRequests swallows, skipping the request the same way any other failure does today. Adding a blacklist would be guesswork about which names callers may legitimately need, so I keep the rule to "non-empty name" and leave the rest to the client library.

No comment in the surrounding code becomes false. The withListener comment still describes when onStart runs. The new comment next to the helper call explains why it sits between the defaults and the cookies, so a later reader does not move it and break the override.

A test should pin down four things. A GetParams with no extra headers produces exactly the two default headers. A header set through withHeader appears on the built request for both GET and POST. Setting Content-Type in any letter case leaves a single Content-Type header carrying the caller's value. Setting a header and then the same name with a null value leaves it absent. It should also check that withHeader with an empty or null name throws IllegalArgumentException, and that chaining withHeader with withListener on a PostParams still yields a value accepted by executeTask.

@@ -21,7 +21,10 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpException;
@@ -29,6 +32,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.StringEntity;
@@ -63,6 +67,10 @@
 		 */
 		protected final List<Cookie> cookies;
 		/**
+		 * Holds the extra headers sent with the request, in the order they were set.
+		 */
+		protected final Map<String, String> headers = new LinkedHashMap<String, String>();
+		/**
 		 * Holds information about the type of the request.
 		 */
 		protected final Type type;
@@ -109,6 +117,48 @@
 			this.listener = listener;
 			return this;
 		}
+
+		/**
+		 * A helper method which sets an extra header for this request and returns the object.
+		 * The header is sent after the default Content-Type and Content-Encoding headers and
+		 * replaces a default of the same name. Setting a name that is already present, in any
+		 * letter case, replaces the earlier value and moves it to the end of the order; a null
+		 * value removes the header.
+		 * 
+		 * @param name
+		 *            The header name; must not be null or empty.
+		 * @param value
+		 *            The header value, or null to remove the header.
+		 * @return The current object with the header set.
+		 * @throws IllegalArgumentException
+		 *             If the name is null or empty.
+		 */
+		public final Params withHeader(final String name, final String value) {
+			if (name == null || name.length() == 0) {
+				throw new IllegalArgumentException("Header name must not be empty");
+			}
+			// Header names are case-insensitive, so an earlier entry with the same name in
+			// any case is dropped before the new one is stored.
+			final Iterator<String> names = this.headers.keySet().iterator();
+			while (names.hasNext()) {
+				if (names.next().equalsIgnoreCase(name)) {
+					names.remove();
+				}
+			}
+			if (value != null) {
+				this.headers.put(name, value);
+			}
+			return this;
+		}
+
+		/**
+		 * Tells whether this request will contain extra headers.
+		 * 
+		 * @return true if at least one extra header has been set; otherwise false.
+		 */
+		public final boolean hasHeaders() {
+			return this.headers.size() > 0;
+		}
 	}
 
 	/**
@@ -160,6 +210,24 @@
 	}
 
 	/**
+	 * Sets the extra headers of the given {@link Params} on a request. Each one replaces any
+	 * header of the same name already on the request, such as the default Content-Type.
+	 * 
+	 * @param request
+	 *            The request to decorate.
+	 * @param params
+	 *            The parameters holding the extra headers.
+	 */
+	private static void applyHeaders(final HttpRequestBase request, final Params params) {
+		if (!params.hasHeaders()) {
+			return;
+		}
+		for (final Map.Entry<String, String> header : params.headers.entrySet()) {
+			request.setHeader(header.getKey(), header.getValue());
+		}
+	}
+
+	/**
 	 * An internal helper task to perform HTTP GET requests.
 	 * 
 	 * @param params
@@ -173,6 +241,9 @@
 		final HttpGet request = new HttpGet(params.url.toString());
 		request.setHeader("Content-Type", "application/json");
 		request.setHeader("Content-Encoding", "UTF-8");
+		// Extra headers from the request parameters come after the defaults, so they can
+		// replace them, and before the cookie headers.
+		applyHeaders(request, params);
 		// When cookies are present, the browser-compatible spec formats them into Cookie headers,
 		// and each formatted header is added to the request.
 		if (params.hasCookies()) {
@@ -235,6 +306,9 @@
 		final HttpPost request = new HttpPost(params.url.toString());
 		request.setHeader("Content-Type", "application/json");
 		request.setHeader("Content-Encoding", "UTF-8");
+		// Extra headers from the request parameters come after the defaults, so they can
+		// replace them, and before the cookie headers.
+		applyHeaders(request, params);
 		if (params.hasCookies()) {
 			final BrowserCompatSpec compatSpec = new BrowserCompatSpec();
 			final List<Cookie> cookies = params.cookies;
